When a browse criteria value cannot be marshalled or unmarshalled, the resulting CORBA error says nothing about which field caused it. Writing an instance whose client name, path or fetch mode is null fails somewhere inside the ORB or the fetch-mode helper, after the time range has already gone onto the stream. A truncated or misaligned reply fails with a bare MARSHAL error. Both cases should fail with a message that names the offending field. The write case should fail before anything is written. Callers that already handle these CORBA system exceptions should keep working unchanged.

The class writes eight fields in a fixed order in `_write` and reads them back in the same order in `_read`. Neither method checks or explains anything. `_write` hands `clientName` and `path` straight to `write_wstring` and `fetchMode` to `ProtectedFileFetchModeHelper.write`. `_read` assigns whatever the input stream returns and lets any exception from it propagate as is.

The write side has a concrete weakness. Both strings default to empty, but they are public fields, and nothing stops a caller from setting them to null. The same goes for `fetchMode`, which has no default at all, so a freshly created subclass instance carries a null fetch mode until someone assigns one. If a null reaches `write_wstring`, the ORB rejects it in its own way, probably with a BAD_PARAM that carries an ORB-internal minor code and no field name. A null `fetchMode` probably ends as a NullPointerException inside the helper. In both cases the two `write_ulonglong` calls have already run, so the output stream holds a partial value when the error surfaces. Whoever reads the stack trace has to work out which of the fields was null.

The read side has the mirror problem. The comment in `_read` already warns that a change to the order on one side misaligns every later field. When that happens, or when a peer sends a short or corrupt value, one of the `read_*` calls throws MARSHAL. The exception says the stream ran out or held something unexpected, but not where in `BrowseCriteria` that happened. Since this is exactly the failure the comment predicts, the error should at least name the field being read.

For writing, I check the three reference fields before the first byte goes out. They are the only fields that can be null: the two longs, two booleans and the int are primitives. Checking up front means a bad instance leaves the stream untouched. It is the right moment because marshalling a value type is all-or-nothing for the peer anyway. I throw `org.omg.CORBA.BAD_PARAM` with `CompletionStatus.COMPLETED_NO`. That is the CORBA system exception for a parameter the ORB cannot accept, and it is probably the same class the ORB already throws for a null wide string. Code that catches BAD_PARAM or SystemException around a call carrying this value keeps catching it. The only differences are the message and, for a null fetch mode, that the exception is now a CORBA one instead of a NullPointerException. That case was never a legitimate input.

I considered wrapping each `write_*` call in a try/catch and rethrowing with the field name. That would still leave the partial write, and it would tangle the field order, which the comment says must match the TypeCode and the peer. Up-front checks keep the write sequence exactly as it is.

For reading, the checks cannot come first, because the data only exists once it has been read. Instead I keep one local variable that names the field about to be read and update it before each read. The whole sequence goes inside a single try. On MARSHAL, I build a new MARSHAL whose message names that field and appends the original message. It copies the original `minor` and `completed` values and sets the original as its cause. Exception type, minor code and completion status therefore stay what they are today, and existing handlers see no difference apart from a more useful message. I only catch MARSHAL. Other system exceptions, such as a BAD_PARAM the fetch-mode helper might raise for an out-of-range ordinal, pass through untouched, so I do not reshape errors I have not reasoned about. A single try with a moving field name keeps the eight assignments in their original order and readable, and avoids eight separate try blocks.

The construction of both messages goes into two small private static helpers next to the stream methods. One throws the BAD_PARAM for a null field and one builds the wrapped MARSHAL. They are private, so the Helper, Holder and Impl classes that use this type are unaffected, and `BrowseCriteriaImpl` still just extends it. The Javadoc of `_write` and `_read` gains a `@throws` line for each, so the behaviour is documented where callers look. The comments about field order and empty default strings stay true.

Take an example. A caller sets `clientName = null` and leaves everything else at defaults with a valid `fetchMode`. Today the stream first receives `backupTimeRangeStart` and `backupTimeRangeEnd`, and then `write_wstring(null)` fails with whatever the ORB produces. With the change, `_write` throws BAD_PARAM with the message "Cannot write BrowseCriteria: field 'clientName' is null" and COMPLETED_NO, and nothing is written. If only `fetchMode` is null, the message names 'fetchMode' instead. Because the checks run in the order clientName, path, fetchMode, the first null in that order is the one reported.

A second example is a reply stream that ends right after the path string. Today `read_boolean` for `dirsOnly` throws MARSHAL with the ORB's own text. With the change, the caller gets a MARSHAL whose message begins "Cannot read BrowseCriteria: failed at field 'dirsOnly'". It carries the same minor code and completion status, with the original exception as its cause. The fields already assigned (the two times, client name and path) keep their values, just as today. I do not roll them back, because the instance is unusable after a failed read either way.

An edge case is a MARSHAL without a detail message. The helper then omits the trailing ": ..." rather than printing "null". Another is that JDK system exceptions fold vmcid, minor code and completion into `toString`, not into `getMessage`. That detail therefore stays out of the wrapped text, which is acceptable because the minor code and completion status are copied onto the new exception. Nothing about the wire format, the TypeCode from `BrowseCriteriaHelper.type()`, or the truncatable ids changes.

A test should write an instance with each reference field set to null in turn. It should assert BAD_PARAM, the field name in the message, COMPLETED_NO, and an output stream that is still empty. It should also write a valid instance and read it back from a stream truncated after each field in turn. For each cut it should assert MARSHAL naming the next field, with the original exception as cause and the same minor and completed values. Finally, a full round trip should still reproduce all eight fields exactly.

@@ -1,5 +1,8 @@
 package Symantec.NetBackup.SL.SearchMgmt;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -48,10 +51,17 @@
      * 
      * @param output
      *            the output stream to write data into
+     * @throws BAD_PARAM
+     *             if clientName, path or fetchMode is null; nothing is written in that case
      */
     @Override
     public void _write(OutputStream output)
     {
+	// Check the fields that cannot be marshalled as null before anything is written, so a bad
+	// instance fails with the field name instead of leaving a half-written value on the stream.
+	checkWritable(clientName, "clientName");
+	checkWritable(path, "path");
+	checkWritable(fetchMode, "fetchMode");
 	// TimeT is an unsigned 64-bit count; the Java long carries the same bits, so values above
 	// Long.MAX_VALUE appear negative here.
 	output.write_ulonglong(backupTimeRangeStart);
@@ -72,20 +82,67 @@
      * 
      * @param input
      *            the input stream to read data from
+     * @throws MARSHAL
+     *             if the stream cannot supply a field; the message names the field being read
      */
     @Override
     public void _read(InputStream input)
     {
 	// Reads in exactly the order _write writes; changing one side alone misaligns every following
-	// field.
-	backupTimeRangeStart = input.read_ulonglong();
-	backupTimeRangeEnd = input.read_ulonglong();
-	clientName = input.read_wstring();
-	path = input.read_wstring();
-	dirsOnly = input.read_boolean();
-	ignoreCase = input.read_boolean();
-	maxPageSize = input.read_long();
-	fetchMode = ProtectedFileFetchModeHelper.read(input);
+	// field. The field name is tracked so a marshalling failure can say where it happened.
+	String field = "backupTimeRangeStart";
+	try
+	{
+	    backupTimeRangeStart = input.read_ulonglong();
+	    field = "backupTimeRangeEnd";
+	    backupTimeRangeEnd = input.read_ulonglong();
+	    field = "clientName";
+	    clientName = input.read_wstring();
+	    field = "path";
+	    path = input.read_wstring();
+	    field = "dirsOnly";
+	    dirsOnly = input.read_boolean();
+	    field = "ignoreCase";
+	    ignoreCase = input.read_boolean();
+	    field = "maxPageSize";
+	    maxPageSize = input.read_long();
+	    field = "fetchMode";
+	    fetchMode = ProtectedFileFetchModeHelper.read(input);
+	}
+	catch (MARSHAL e)
+	{
+	    throw readFailure(field, e);
+	}
+    }
+
+    /**
+     * Reject a null field before marshalling starts.
+     * 
+     * @param value
+     *            the field value to check
+     * @param field
+     *            the field name used in the error message
+     */
+    private static void checkWritable(Object value, String field)
+    {
+	if (value == null)
+	{
+	    throw new BAD_PARAM("Cannot write BrowseCriteria: field '" + field + "' is null", 0,
+		    CompletionStatus.COMPLETED_NO);
+	}
+    }
+
+    /**
+     * Build a MARSHAL that names the field being read, keeping the original minor code, completion
+     * status and cause.
+     */
+    private static MARSHAL readFailure(String field, MARSHAL cause)
+    {
+	String detail = cause.getMessage();
+	MARSHAL failure = new MARSHAL("Cannot read BrowseCriteria: failed at field '" + field + "'"
+		+ (detail != null ? ": " + detail : ""), cause.minor, cause.completed);
+	failure.initCause(cause);
+	return failure;
     }
 
     /**
